The drawing tests repeat themselves. The gradient test keeps three count sets by hand and threads each through a helper that takes the set and returns it unused. The progress drawable test casts and unwraps each clipped layer inline. The scale test checks that X and Y match at only one of its three steps, so the view could shrink unevenly near zero without failing. I want the repeated sampling and unwrapping written once, the sixty-round count named once, and the matching X and Y scale checked at every step. No existing check should become weaker.

The class has three tests. Each one repeats a small pattern in a slightly different way. The gradient test is the clearest case. It declares four sets: `radial`, `sweep`, `linear` and `colours`. It then runs sixty rounds, and each round calls `colourCounts` three times. Every call passes in a fresh drawable, the expected gradient type and the set to fill. `colourCounts` returns that same set, but no caller uses the return value, so its signature says more than it does. The literal 60 sits in the loop, and the comment about more than 50 distinct colours out of 60 depends on it without naming it.

The underlying need is that each gradient factory is sampled many times and the set of colour counts it produced is compared with the allowed set. That reads more naturally if the helper does the sampling itself. It would take the factory and the expected type, call the factory a fixed number of times, check each drawable's type and the full opacity of every colour, and return a fresh set of counts. The test body then shrinks to three `assertEquals` lines, each with its allowed counts beside the factory they belong to. The shared fixed number becomes a class constant `ROUNDS` of 60, and the separate loop for the first random colour uses it too.

To pass a factory I use `java.util.function.Supplier<GradientDrawable>` with method references such as `ManageGradientDrawable::getRadialGradientDrawable`. Those three methods are already passed straight into a parameter typed `GradientDrawable`. So their return types fit a `Supplier<GradientDrawable>`, and the import is the only new dependency. The file already uses `Set.of`, so a language level with lambdas and method references is clearly available.

The code suggests another option: keep the interleaved loop and pass the sets as before, but store them in an array or a map keyed by type. That keeps the awkward set-in, set-out helper and adds indexing without simplifying anything. I considered a table of factory, type and expected set. For three rows it is heavier than three direct assertions and hides which factory failed behind a loop index. Three plain assertions keep the failure message as specific as it is today.

Sampling per factory changes the order of the calls. Today the three factories and `getRandomColorArray(4)` take turns inside one loop. After the change each factory runs its sixty calls in a row, and the colour array gets its own sixty-round loop. The number of draws per factory stays at sixty, and the expected sets stay `Set.of(3, 4)`, `Set.of(3, 4, 5)` and `Set.of(3, 4)`. The draws come from independent random calls, so grouping them should not change the chance that a count fails to appear. Every drawable is still checked for its type and for an alpha of 0xFF on every colour, and the exact set comparison still fails if a count never turns up. For example, if the sweep factory only ever produced four or five colours, today `sweep` ends as {4, 5} and fails against {3, 4, 5}. After the change the returned set is {4, 5} and fails the same way.

The scale test has a subtler gap. After the first 160 ms it checks that `getScaleX()` lies strictly between 0.1 and 0.9 and that `getScaleY()` equals it exactly. After 320 ms it checks only that `getScaleX()` is below 0.05. After 720 ms it compares X and Y separately with 1. The comment says the animation scales X and Y together, but the middle step never checks Y. If the animation ever drove Y on a different curve, the view could reach an X of 0.02 and a Y of 0.5 at 320 ms and still pass.

I want one small helper, `uniformScale`, that asserts Y equals X with a delta of 0 and returns X. Each step then reads its scale through it. At 160 ms the range check uses the returned value. At 320 ms the value must be below 0.05, and at 720 ms it must equal 1 with a delta of 0. The final step still pins both axes to exactly 1: Y must equal X exactly, and X must equal 1 exactly. With the 0.02 and 0.5 example, the 320 ms step now fails where today it passes. With a view that returns cleanly to 1 and 1 at 720 ms, both versions pass. The comment about the steps needs to say that X and Y stay together at every step instead of only at the first.

The slicing in `advance` stays as it is. The 160, 160 and 400 ms steps still land at 160, 320 and 720 ms. `ShadowChoreographer.setPaused(true)` still comes before the animation starts, so each 10 ms slice still runs one frame.

In the progress drawable test, the progress and secondary layers are each fetched with `findDrawableByLayerId`, cast to `ClipDrawable` into a local variable, and unwrapped with `getDrawable()` before `colourOf` reads the pixel. The local variables exist only to be unwrapped once. A helper `clippedColourOf` takes the `LayerDrawable` and a layer id and does the cast, the unwrap and the pixel read together. The two assertions then name the layer id directly next to the colour they expect. The casts stay: if either layer were not a `ClipDrawable` wrapping a `BitmapDrawable`, the test would still fail with a class cast exception, as it does today. The `ClipDrawable` import stays in use through the helper. The background layer keeps its direct `colourOf` call, because it is not clipped.

The expected values in that test do not change. The layer count is still 3, the background pixel is still 0xFF455A64, and the progress pixel is still 0xFF43A047. The secondary pixel's alpha is still 0x80, and the id at index 2 is still `android.R.id.secondaryProgress`. Only the path to each value gets shorter.

Nothing outside this class depends on these private helpers, so changing `colourCounts` from three parameters to two and adding `uniformScale` and `clippedColourOf` affects no other code. The production classes it calls, such as `GetAnimation`, `ManageGradientDrawable` and `ProgressDrawableManager`, are used exactly as before, and I am not touching them.

Overall the tests should check a little more and read a little less. The gradient test keeps its full set equality and per-colour opacity checks, with sixty draws per factory and sixty first colours. The scale test gains an X-equals-Y check at 320 ms and keeps the others. The progress test keeps all five assertions. The javadoc of the count helper has to describe its new behaviour: it samples the factory and returns the counts it saw. The javadoc on `colourOf` can stay, because that method is unchanged.

@@ -28,10 +28,14 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest {
+
+    /** Times each random factory is sampled; enough for every allowed colour count to turn up. */
+    private static final int ROUNDS = 60;
 
     /**
      * Steps the main looper in 10 ms slices so each slice can run one paused Choreographer frame:
@@ -43,55 +47,60 @@
         }
     }
 
+    /**
+     * Asserts that the view is scaled exactly the same on X and Y and returns that scale.
+     */
+    private static float uniformScale(View view) {
+        assertEquals(view.getScaleX(), view.getScaleY(), 0f);
+        return view.getScaleX();
+    }
+
     @Test
     public void reverseScaleShrinksViewToNothingAndBack() {
         // Frames then follow the clock instead of running the animation through at once.
         ShadowChoreographer.setPaused(true);
         View view = new View(RuntimeEnvironment.getApplication());
         GetAnimation.startReverseScaleAnimation(view);
-        // At 160 ms the view is partway down, with X and Y scaled together. At 320 ms it is near
-        // zero, and by 720 ms it is back at full size.
+        // X and Y stay scaled together at every step. At 160 ms the view is partway down, at
+        // 320 ms it is near zero, and by 720 ms it is back at full size.
         advance(160);
-        assertTrue(view.getScaleX() > 0.1f && view.getScaleX() < 0.9f);
-        assertEquals(view.getScaleX(), view.getScaleY(), 0f);
+        float scale = uniformScale(view);
+        assertTrue(scale > 0.1f && scale < 0.9f);
         advance(160);
-        assertTrue(view.getScaleX() < 0.05f);
+        assertTrue(uniformScale(view) < 0.05f);
         advance(400);
-        assertEquals(1f, view.getScaleX(), 0f);
-        assertEquals(1f, view.getScaleY(), 0f);
+        assertEquals(1f, uniformScale(view), 0f);
     }
 
     /**
-     * Asserts the gradient's type and that every colour is fully opaque, then adds the number of
-     * colours to counts and returns the same set.
+     * Calls the factory ROUNDS times, asserting each gradient's type and that every colour is
+     * fully opaque, and returns the set of colour counts seen.
      */
-    private static Set<Integer> colourCounts(GradientDrawable drawable, int type, Set<Integer> counts) {
-        assertEquals(type, drawable.getGradientType());
-        int[] colours = drawable.getColors();
-        for (int colour : colours) {
-            assertEquals(0xFF, Color.alpha(colour));
+    private static Set<Integer> colourCounts(Supplier<GradientDrawable> factory, int type) {
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            GradientDrawable drawable = factory.get();
+            assertEquals(type, drawable.getGradientType());
+            int[] colours = drawable.getColors();
+            for (int colour : colours) {
+                assertEquals(0xFF, Color.alpha(colour));
+            }
+            counts.add(colours.length);
         }
-        counts.add(colours.length);
         return counts;
     }
 
     @Test
     public void gradientsGetRandomColoursInTheirCounts() {
-        Set<Integer> radial = new HashSet<>();
-        Set<Integer> sweep = new HashSet<>();
-        Set<Integer> linear = new HashSet<>();
+        // Sixty rounds per factory let each possible colour count turn up. The sets must then
+        // equal the allowed counts exactly, so a count that never appears also fails.
+        assertEquals(Set.of(3, 4), colourCounts(ManageGradientDrawable::getRadialGradientDrawable, GradientDrawable.RADIAL_GRADIENT));
+        assertEquals(Set.of(3, 4, 5), colourCounts(ManageGradientDrawable::getSweepGradientDrawable, GradientDrawable.SWEEP_GRADIENT));
+        assertEquals(Set.of(3, 4), colourCounts(ManageGradientDrawable::getLinearGradientDrawable, GradientDrawable.LINEAR_GRADIENT));
         Set<Integer> colours = new HashSet<>();
-        // Sixty rounds let each possible colour count turn up. The sets must then equal the
-        // allowed counts exactly, so a count that never appears also fails.
-        for (int i = 0; i < 60; i++) {
-            colourCounts(ManageGradientDrawable.getRadialGradientDrawable(), GradientDrawable.RADIAL_GRADIENT, radial);
-            colourCounts(ManageGradientDrawable.getSweepGradientDrawable(), GradientDrawable.SWEEP_GRADIENT, sweep);
-            colourCounts(ManageGradientDrawable.getLinearGradientDrawable(), GradientDrawable.LINEAR_GRADIENT, linear);
+        for (int i = 0; i < ROUNDS; i++) {
             colours.add(ManageGradientDrawable.getRandomColorArray(4)[0]);
         }
-        assertEquals(Set.of(3, 4), radial);
-        assertEquals(Set.of(3, 4, 5), sweep);
-        assertEquals(Set.of(3, 4), linear);
         // More than 50 distinct first colours out of 60 shows that each array gets fresh random
         // colours.
         assertTrue(colours.size() > 50);
@@ -105,6 +114,14 @@
         return ((BitmapDrawable) layer).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Reads the top-left pixel of the bitmap inside the ClipDrawable with the given layer id. The
+     * casts throw if that layer is not a clipped bitmap.
+     */
+    private static int clippedColourOf(LayerDrawable drawable, int id) {
+        return colourOf(((ClipDrawable) drawable.findDrawableByLayerId(id)).getDrawable());
+    }
+
     @Test
     public void progressDrawableLayersTheThreeBatteryImages() {
         // Expects background, progress and secondary progress layers; the last two are
@@ -112,10 +129,8 @@
         LayerDrawable drawable = (LayerDrawable) ProgressDrawableManager.createDrawable(RuntimeEnvironment.getApplication(), 0, 0);
         assertEquals(3, drawable.getNumberOfLayers());
         assertEquals(0xFF455A64, colourOf(drawable.findDrawableByLayerId(android.R.id.background)));
-        ClipDrawable progress = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
-        ClipDrawable secondary = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-        assertEquals(0xFF43A047, colourOf(progress.getDrawable()));
-        assertEquals(0x80, Color.alpha(colourOf(secondary.getDrawable())));
+        assertEquals(0xFF43A047, clippedColourOf(drawable, android.R.id.progress));
+        assertEquals(0x80, Color.alpha(clippedColourOf(drawable, android.R.id.secondaryProgress)));
         // The secondary progress layer must be the third, at index 2.
         assertEquals(android.R.id.secondaryProgress, drawable.getId(2));
     }
